When the server answers a friend deletion with an API error, the contact card screen is never told that the deletion failed. The same kind of error on the single IM user id lookup leaves the id from an earlier lookup in place, so a chat could be opened with the wrong person. Both requests should treat an API error as a failure, just as they treat a general error.

Both requests register two failure callbacks, but only one of them does anything. In `deleteFriend`, `observeError` sets `mDeleteFriendStatus` to false, while `observeApiError` has an empty body. The id lookup has the same shape: `observeError` sets `mSingleImUserId` to null and `observeApiError` is empty. The header comment states this openly by saying that the API-error callbacks set nothing. It contradicts two other comments, one promising that observers of the delete stream always receive a result, the other explaining that the id is cleared on error so that it is not reused for a different `loginId`.

Two examples show the effect. If `mDeleteFriendStatus` has no value yet and `deleteFriend` ends in an API error, the stream still has no value, so an observer waiting for the outcome hears nothing. With the new callback it receives false. If `mSingleImUserId` holds "im-1" from an earlier lookup and the next lookup ends in an API error, the stream keeps "im-1" today, and a screen reading it would take that id for the new `loginId`. Afterwards the stream holds null.

I reuse the values that the general-error callbacks already set, because observers have to handle false and null from these streams anyway. A separate error stream or a status type could distinguish the two kinds of failure, but every screen would then have to observe something new, and neither comment asks for that distinction. `CardCompanyActivity` calls `getSingleImUserId`, and that call compiles as before because no signature changes.

I limit this to the two streams where silence is most likely to lead to a wrong action. Clearing the results of other lookups on an API error might blank a card that is already on screen, which is a separate decision, so their callbacks stay empty. The header comment has to say which streams now react to an API error, and the comment in `deleteFriend` has to mention both kinds of error. The names suggest that `observeError` and `observeApiError` handle separate failures, but that still has to be checked in the network module. If both fired for one failure, observers would probably get the same false or null twice, which is repetitive but not contradictory.

A test should make the deletion end in an API error and expect false, and keep the existing results of true on success and false on a general error. For the id, it should first put a value in the stream, then let a second lookup end in an API error and expect null. Starting from a filled stream matters, because an empty `LiveData` also returns null from `value`, so the test would pass even with the empty callback.

@@ -3,7 +3,8 @@
  * HttpRequestManager, passes it to manageCall from BaseViewModel, and writes the outcome into its
  * own private MutableLiveData. The five requests share no state and need no call order, since each
  * writes only its own stream. On a general error, most streams are set to null, but the delete
- * stream becomes false. The API-error callbacks set nothing, and getMemberStatus registers none at
+ * stream becomes false. An API error is handled the same way for the delete stream and the single
+ * IM user id stream. The other API-error callbacks set nothing, and getMemberStatus registers none at
  * all.
  */
 package com.quavano.im.contacts.request
@@ -77,14 +78,17 @@
         manageCall(
             HttpRequestManager.deleteFriend(param)
                 .onSuccess {
-                    // This stream is true on success and false on a general error, so observers
-                    // always receive a result for either outcome.
+                    // This stream is true on success and false on a general error or an API error,
+                    // so observers always receive a result for either outcome.
                     mDeleteFriendStatus.value = true
                 }
                 .observeError {
                     mDeleteFriendStatus.value = false
                 }
-                .observeApiError { }
+                .observeApiError {
+                    // An API error also means that the deletion did not succeed.
+                    mDeleteFriendStatus.value = false
+                }
         )
     }
 
@@ -99,7 +103,11 @@
                     // a different loginId.
                     mSingleImUserId.value = null
                 }
-                .observeApiError { }
+                .observeApiError {
+                    // An API error yields no id for this loginId either, so the previous id is
+                    // cleared here as well.
+                    mSingleImUserId.value = null
+                }
         )
     }
 
